The vertical gaps on the mess makers survey introduction screen are written in two ways. Some come from blank elements placed between the texts and between the two buttons. Others, such as the gap above the first button, belong to the element itself. To find out where a text or button sits, a reader has to combine an element with its neighbour, and moving or removing one can leave a stray gap behind. Please make the spacing on this screen follow one consistent convention, with comments that match. The rendered layout, texts and button behaviour must stay exactly as they are.

The spacing around the three texts is split between two mechanisms. Each StyledText gets its side insets from Modifier.padding(horizontal = Sizes.Spacing.L), but the gap above it is a separate Spacer whose only content is a height. The buttons mix both styles: the get_started button has its own top padding of Sizes.Spacing.L, while the gap between it and the skip_for_now button is another Spacer, with a height of Sizes.Spacing.S. The comment on the first button even has to explain that its missing bottom padding is made up for by that Spacer.

The cost is in maintenance, not in what the user sees. A Spacer belongs to nobody: if someone drops the update_anytime paragraph or shows it conditionally, the Spacer before it stays behind unless they remember to treat the two as a pair. Reordering the paragraphs has the same trap. The first button already shows the better form, because its top, start and end padding stand together in one call.

I therefore make one rule hold for all five elements: each text or button carries the gap above it as its own top padding. The title gets top = Sizes.Spacing.L, both paragraphs get top = Sizes.Spacing.M, and the skip_for_now button gets top = Sizes.Spacing.S beside its existing bottom padding. The get_started button already follows the rule, so only its comment changes. The horizontal argument of the texts becomes start and end with the same Sizes.Spacing.L token, because the padding overload that takes top is the one with separate sides. As both sides are equal, right-to-left layouts are unaffected.

The obvious alternative is Arrangement.spacedBy, but it applies a single gap to every pair of children, and the gaps here differ. The distance from the image to the title is L, while the distances between the texts are M. Using it would mean wrapping the texts in one extra Column and the buttons in another, and moving the insets onto those wrappers. That is a reasonable structure, but it adds two layout levels to a simple screen and re-nests almost everything. Padding on each element reaches the same clarity with the pattern the buttons already use.

Two positions show that the result is the same. The image is 270.dp high, so today the title text starts at 270.dp plus L from the top of the scrolling content: the image, then a Spacer of height L, then the text. With the new lines the title element starts at 270.dp and its top padding is L, so the text again starts at 270.dp plus L. Between the buttons, the present distance is the Spacer's S, because the first button has no bottom padding and the second has no top padding. Afterwards it is S from the second button's top padding, and the bottom padding of L is untouched.

The one assumption is that StyledText and StyledButton apply the modifier they receive to their outermost element, so that the padding lies outside the text and outside the button's background and touch area. That is probably so, since the texts already take their side insets this way and the first button already takes its top gap this way. It is still worth a quick check in both components.

One comment becomes false and another incomplete, and both have to follow. The note on the first button refers to the small Spacer below it, so it should point to the next button's top padding instead. The note on the last button should mention the top padding as well as the bottom padding. The Spacer import loses its last use and goes too, whereas height is still needed for the image.

A test should pin the geometry and not the mechanism. It can compare the bounds of the image, the three texts and the two buttons, and assert gaps of L, M and M down to the last text and S between the buttons. It should also confirm that tapping each button still calls only its own callback.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,31 +76,45 @@
                         .height(270.dp),
                     contentScale = ContentScale.Crop
                 )
-                Spacer(modifier = Modifier.height(Sizes.Spacing.L))
+                // Each text carries the gap above it as its own top padding, so moving or removing
+                // a text takes its gap along.
                 StyledText(
                     stringRes = StringResource.Id(id = R.string.mess_maker_survey_home_profile_title),
                     style = StyledTypography.titleM,
                     color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(horizontal = Sizes.Spacing.L),
+                    modifier = Modifier
+                        .padding(
+                            start = Sizes.Spacing.L,
+                            top = Sizes.Spacing.L,
+                            end = Sizes.Spacing.L
+                        ),
                 )
-                Spacer(modifier = Modifier.height(Sizes.Spacing.M))
                 StyledText(
                     stringRes = StringResource.Id(id = R.string.mess_maker_survey_home_profile_description),
                     style = StyledTypography.bodyM,
                     color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(horizontal = Sizes.Spacing.L),
+                    modifier = Modifier
+                        .padding(
+                            start = Sizes.Spacing.L,
+                            top = Sizes.Spacing.M,
+                            end = Sizes.Spacing.L
+                        ),
                 )
-                Spacer(modifier = Modifier.height(Sizes.Spacing.M))
                 StyledText(
                     stringRes = StringResource.Id(id = R.string.mess_maker_survey_home_profile_update_anytime),
                     style = StyledTypography.bodyM,
                     color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(horizontal = Sizes.Spacing.L),
+                    modifier = Modifier
+                        .padding(
+                            start = Sizes.Spacing.L,
+                            top = Sizes.Spacing.M,
+                            end = Sizes.Spacing.L
+                        ),
                 )
             }
 
             // Top padding here separates the buttons from the scroll area. This button has no
-            // bottom padding because the small Spacer below sets the gap between the two buttons.
+            // bottom padding because the next button's top padding sets the gap between them.
             StyledButton(
                 text = text(StringResource.Id(R.string.get_started)),
                 type = ButtonVariant.primaryMaxWidth,
@@ -113,9 +126,8 @@
                         end = Sizes.Spacing.L
                     )
             )
-            Spacer(modifier = Modifier.height(Sizes.Spacing.S))
-            // Bottom padding on this last button keeps the pair off the screen edge, and tapping
-            // it only calls skip.
+            // Top padding sets the gap between the two buttons, and bottom padding on this last
+            // button keeps the pair off the screen edge. Tapping it only calls skip.
             StyledButton(
                 text = text(StringResource.Id(R.string.skip_for_now)),
                 type = ButtonVariant.secondaryMaxWidth,
@@ -123,6 +135,7 @@
                 modifier = Modifier
                     .padding(
                         start = Sizes.Spacing.L,
+                        top = Sizes.Spacing.S,
                         end = Sizes.Spacing.L,
                         bottom = Sizes.Spacing.L
                     )
